Calling the one-argument setKey with a second, different key on the same object leaves the first key in force, so later encrypts and decrypts use the wrong one. Each new key should take effect, a key that failed to apply should be accepted when given again, and repeats should still be ignored.

The fault lies between getSK and the one-argument setKey. getSK returns skd at once when it is not empty, without looking at whether sk has changed since. setKey assigns the new sk, calls getSK and builds keyspec from the answer, but nothing there empties skd. So the first successful derivation is the only one that ever reaches keyspec, although strStoredKey moves on to the newest key and makes the object look switched.

Take a fresh object given "key-one" and then "key-two". Today the first call fills skd with a value derived from "key-one". The second passes the repeat check, sets sk to "key-two", and gets the "key-one" value back. With the new lines getSK empties skd and derives from "key-two", so keyspec follows. Giving "key-two" a second time still returns early at the strStoredKey comparison.

I could clear skd inside setKey and keep the early return, but then the cache is only right as long as every writer of sk remembers to clear it. Its one visible benefit is serving the second of two back-to-back getSK calls in setKey, so a single call makes it pointless. The repeat check already spares the work for an unchanged key. Emptying skd at the start also means that a derivation which produces nothing usable cannot hand back the previous key's value.

The order in setKey matters too. strStoredKey is recorded before the try, so if derivation or the SecretKeySpec constructor throws, keyspec keeps its old value and yet the same key is turned away next time. Recording it after keyspec is built fixes that, and the exception is still caught as before. I keep the case-insensitive comparison, since it looks deliberate. A test should encrypt after switching keys and compare with a fresh object given only the second key, then switch back to the first key and check that its output returns.

@@ -73,15 +73,16 @@
 	}
 
 	/**
-	 * Result is cached in skd. Every RX character is removed from sk and ch counts the removals.
+	 * Derived from the current sk on every call, with the result left in skd.
+	 * Every RX character is removed from sk and ch counts the removals.
 	 * The MD5 of the rest is reordered (odd-index characters, then even-index ones), adjacent
 	 * pairs are swapped, its own MD5 is appended, the whole is rotated left by ch, and the first
 	 * 16 characters are kept.
 	 */
 	private String getSK(){
 
-		if(!skd.isEmpty())
-			return skd;
+		// Drop the value of an earlier key, so it can never be returned for this one.
+		skd = "";
 		String skt = sk;
 		for(String i:RX.split("")){
 			skt = skt.replaceAll(i,"");
@@ -315,12 +316,13 @@
 			if(strStoredKey.equalsIgnoreCase(storedKey))
 				return;
 		}
-		strStoredKey = storedKey;
 
 		try {
 			sk = storedKey;
-			getSK();
 			keyspec = new SecretKeySpec(getSK().getBytes(), "AES");
+			// Recorded only once the key spec is built, so a key that failed
+			// above is not taken for a repeat when it is given again.
+			strStoredKey = storedKey;
 		}catch (Exception ex)
 		{
 			if(ConfigLoader.showLogs) ex.printStackTrace();
